The knowledge of how an answer is laid out in its table is scattered through the DAO. Column names are retyped as string literals in the lookup by question, the insert and the update, and the insert binding and row reading rely on bare numbers that mean different things in each place. A slip there can silently store or load the wrong field. Please rework the mapping so that the table name, each column name and each position is stated once and readable where it is used. Stored data, generated SQL, query results and the public methods must stay exactly as they are.

The job of this class is to translate between an Answer and a row of the answer table, and that translation is currently spelled out by hand in every method that takes part in it. The string question_id is typed in findAllWithQuestionId, again in the column list of the insert, and a third time in bindUpdateValues. The names name, content and state each occur twice, date_creation occurs in both the ordering and the insert, and the table name itself is written in two methods.

The names are the milder half of the problem, because a misspelt column tends to fail loudly once the statement reaches SQLite. The numbers are worse. bindInsertValues uses the bare positions 1 to 5, and buildFromCursor uses the bare positions 0 to 7, and apart from a comment on the column order nothing in either method says what a given number stands for except the setter, getter or local variable that happens to share its line.

The two numberings also look deceptively alike. Bind positions start at 1 and cursor positions start at 0, but the cursor has the row id in front, so name is 1, content is 2, question_id is 3 and the creation date is 4 on both sides. After that they part: state is bound at 5, while position 5 in the cursor is the modified date and state is read from 7. Anyone who learns the pattern from the first four and carries it on to the fifth gets it wrong.

Such a mistake need not raise anything. Suppose somebody puts content ahead of name in the insert's column list and forgets the binding. An answer with name "A" and content "B" then has "A" bound to the content column and "B" to the name column. Both are strings, so the statement runs happily and the row is simply crossed over. The dates have the same weakness on the reading side, since all three are plain longs.

So I want one block at the top of the class that states the layout: the table name, the six column names this class writes out, the five insert positions and the eight cursor positions. Every method then refers to that block. I keep the insert and cursor positions as two separate families with different prefixes, INSERT_ and SELECT_, precisely because they diverge at 5; a single shared set of numbers would hide the trap rather than remove it.

I consider reading the cursor by column name instead, through getColumnIndexOrThrow, which would do away with the cursor positions altogether. It is tempting, but it changes how a mismatch behaves, adds a lookup per field per row, and needs this class to know the names of columns it never spells out today, such as the one holding the deleted date. Positions that carry a name give most of the readability without touching any of that.

Another possibility is to hold the insert columns in an array and derive each bind position from its index. That ties the list and the binding together more tightly, but it turns five plain bind calls into index arithmetic and alters the way addColumNames is called. For five columns I think named positions are the better trade, with a comment that they follow the order in createInsertStatement. That order still has to be respected by hand, and I prefer to say so openly.

The constants stay private. The column layout is a detail of this class, and opening it up would invite other code to build its own queries around it. DataService creates the object with new AnswerDao(db) and then calls setQuestionDao on it, so neither the constructor nor the setter may change, and nothing here needs them to.

While the cursor reading is being reworked, the date handling deserves attention too, because it is where the bare numbers do the most repeating. Each of the three dates is read into a boxed Long, compared with null, compared with 0 and then wrapped in a Date. The null comparison can never matter: getLong returns a primitive, so the boxed value always exists. The only real test is whether the number is 0, and it is written out three times around that dead check.

I reduce that to a small private check, hasDate, which takes the cursor and a position and answers whether the stored number differs from 0. I deliberately keep the setter calls conditional. A helper that returns a Date or null and always passes it to the setter would be shorter, but it would call setDateModified with null where nothing is called today, and whether Answer treats that the same as never being called is something I would have to check. Leaving the setter alone for an empty date avoids the question.

Take a row whose creation date is 1000 and whose modified and deleted dates are both 0. Today creationDate becomes 1000, passes both comparisons and setDateCreated receives new Date(1000), while the two zeros fail the second comparison and their setters are skipped. With the new check, hasDate is true for position 4 and the same new Date(1000) is set, and it is false for positions 5 and 6, so those setters are skipped again. A null date column reads as 0 from an SQLite cursor, so it keeps being treated as no date.

On the writing side, take an answer for question 7 inserted when now is 2000. Today 7 is bound at position 3 and 2000 at position 4, with the state value at 5. INSERT_QUESTION_ID, INSERT_DATE_CREATION and INSERT_STATE are 3, 4 and 5, so the statement receives the same values in the same slots. The column list passed to the builder has the same strings in the same order, which means the SQL text it produces is the same as well.

The update and the lookup follow the same principle. bindUpdateValues still puts five keys, with date_modified taking now and no creation date among them, so an update keeps leaving that column alone. findAllWithQuestionId keeps its single filter column, its single value and its descending order on date_creation. I leave its two inline lists in their present form, since how the lists are constructed has nothing to do with where the layout is stated.

Since the point is that nothing observable moves, a test should pin the mapping itself. The most useful one saves an answer with distinct name, content and question id, reads it back through findAllWithQuestionId and compares every field, because distinct values expose a crossed column. A second should feed buildFromCursor a row with different non-zero values in all three date columns, and then one with zeros, to confirm that each date reaches its own setter and that an empty one stays unset.

@@ -22,6 +22,33 @@
 
 public class AnswerDao extends AuditableDao<Answer> {
 
+	private static final String TABLE_NAME = "answer";
+
+	private static final String NAME_COLUMN = "name";
+	private static final String CONTENT_COLUMN = "content";
+	private static final String QUESTION_ID_COLUMN = "question_id";
+	private static final String DATE_CREATION_COLUMN = "date_creation";
+	private static final String DATE_MODIFIED_COLUMN = "date_modified";
+	private static final String STATE_COLUMN = "state";
+
+	// Bind positions of the insert statement, counted from 1. They follow the column order in
+	// createInsertStatement.
+	private static final int INSERT_NAME = 1;
+	private static final int INSERT_CONTENT = 2;
+	private static final int INSERT_QUESTION_ID = 3;
+	private static final int INSERT_DATE_CREATION = 4;
+	private static final int INSERT_STATE = 5;
+
+	// Cursor positions, counted from 0. They follow the order of AnswerTable.getColumnsInSelect.
+	private static final int SELECT_ID = 0;
+	private static final int SELECT_NAME = 1;
+	private static final int SELECT_CONTENT = 2;
+	private static final int SELECT_QUESTION_ID = 3;
+	private static final int SELECT_DATE_CREATION = 4;
+	private static final int SELECT_DATE_MODIFIED = 5;
+	private static final int SELECT_DATE_DELETED = 6;
+	private static final int SELECT_STATE = 7;
+
 	/**
 	 * Null until setQuestionDao is called; every answer built or saved is handed this reference as
 	 * it stands at that moment.
@@ -37,21 +64,21 @@
 		// The double-brace lists give one filter column and one value. Rows come back latest
 		// date_creation first, e.g. an answer created at 2000 ms comes before one created at 1000
 		// ms.
-		return findAllWithColumnsWithValuesAndOrder(new ArrayList<String>() { { add("question_id"); } }, 
+		return findAllWithColumnsWithValuesAndOrder(new ArrayList<String>() { { add(QUESTION_ID_COLUMN); } }, 
 				new ArrayList<Object>() { { add(questionID); } }, 
-				"date_creation",
+				DATE_CREATION_COLUMN,
 				SortOrder.DESC);
 	}
 	
 	@Override
 	protected String createInsertStatement() {
 
-		return new DBPreparedSentenceInsert.Builder("answer")
-				.addColumNames("name",
-						"content",
-						"question_id",
-						"date_creation",
-						"state").build()
+		return new DBPreparedSentenceInsert.Builder(TABLE_NAME)
+				.addColumNames(NAME_COLUMN,
+						CONTENT_COLUMN,
+						QUESTION_ID_COLUMN,
+						DATE_CREATION_COLUMN,
+						STATE_COLUMN).build()
 				.toString();
 	}
 
@@ -66,23 +93,23 @@
 		
 		// Positions follow the column order in createInsertStatement; bindString rejects null, so
 		// name and content must be non-null.
-		sqLiteStatement.bindString(1, answer.getName());
-		sqLiteStatement.bindString(2, answer.getContent());
-		sqLiteStatement.bindLong(3, answer.getQuestionId());
-		sqLiteStatement.bindLong(4, now.getTime());
-		sqLiteStatement.bindString(5, answer.getState().getValue());
+		sqLiteStatement.bindString(INSERT_NAME, answer.getName());
+		sqLiteStatement.bindString(INSERT_CONTENT, answer.getContent());
+		sqLiteStatement.bindLong(INSERT_QUESTION_ID, answer.getQuestionId());
+		sqLiteStatement.bindLong(INSERT_DATE_CREATION, now.getTime());
+		sqLiteStatement.bindString(INSERT_STATE, answer.getState().getValue());
 	}
 
 	@Override
 	protected void bindUpdateValues(Answer answer,
 			ContentValues contentValues, Date now) {
 
-		contentValues.put("name", answer.getName());
-		contentValues.put("content", answer.getContent());
-		contentValues.put("question_id", answer.getQuestionId());
+		contentValues.put(NAME_COLUMN, answer.getName());
+		contentValues.put(CONTENT_COLUMN, answer.getContent());
+		contentValues.put(QUESTION_ID_COLUMN, answer.getQuestionId());
 		// The state put here is always Modified, since update sets it before calling this.
-		contentValues.put("date_modified", now.getTime());
-		contentValues.put("state", answer.getState().getValue());
+		contentValues.put(DATE_MODIFIED_COLUMN, now.getTime());
+		contentValues.put(STATE_COLUMN, answer.getState().getValue());
 	}
 
 	/**
@@ -95,28 +122,25 @@
 
 		if (c != null) {
 			answer = new Answer();
-			answer.setId(c.getLong(0));
-			answer.setName(c.getString(1));
-			answer.setContent(c.getString(2));
-			answer.setQuestionId(c.getLong(3));
+			answer.setId(c.getLong(SELECT_ID));
+			answer.setName(c.getString(SELECT_NAME));
+			answer.setContent(c.getString(SELECT_CONTENT));
+			answer.setQuestionId(c.getLong(SELECT_QUESTION_ID));
 
-			Long creationDate = c.getLong(4);
-			if (creationDate != null && creationDate != 0) {
-				answer.setDateCreated(new Date(creationDate));
+			if (hasDate(c, SELECT_DATE_CREATION)) {
+				answer.setDateCreated(new Date(c.getLong(SELECT_DATE_CREATION)));
 			}
 
-			Long modifiedDate = c.getLong(5);
-			if (modifiedDate != null && modifiedDate != 0) {
-				answer.setDateModified(new Date(modifiedDate));
+			if (hasDate(c, SELECT_DATE_MODIFIED)) {
+				answer.setDateModified(new Date(c.getLong(SELECT_DATE_MODIFIED)));
 			}
 
-			Long deletedDate = c.getLong(6);
-			if (deletedDate != null && deletedDate != 0) {
-				answer.setDateDeleted(new Date(deletedDate));
+			if (hasDate(c, SELECT_DATE_DELETED)) {
+				answer.setDateDeleted(new Date(c.getLong(SELECT_DATE_DELETED)));
 			}
 
 			// State is stored as its string value and mapped back with StateType.getState.
-			answer.setState(StateType.getState(c.getString(7)));
+			answer.setState(StateType.getState(c.getString(SELECT_STATE)));
 			
 			answer.setQuestionDao(this.questionDao);
 		}
@@ -140,7 +164,12 @@
 	
 	@Override
 	protected String getTableName() {
-		return "answer";
+		return TABLE_NAME;
+	}
+
+	/** A null date column reads as 0, so null and 0 both count as no date. */
+	private boolean hasDate(Cursor c, int position) {
+		return c.getLong(position) != 0;
 	}
 
 }
